The coupon grab bean keeps the event's start and end times only as raw strings. Every screen that wants to know whether the grab has begun, has finished or how long is left must parse those strings itself and decide on its own what a missing or malformed time means. The bean should answer these questions itself. It should give both times as numbers, say whether the grab window is open at a moment the caller supplies, and report the time remaining. Missing or malformed values must be handled in one predictable way. Existing string getters must behave exactly as today.

Today the bean is a plain holder. `couponStarttime` and `couponEndtime` are strings, and their getters return the stored value or "" when `CheckUtil.isEmpty` says it is empty. The class comment and the comment on the two time fields both state that nothing is parsed or validated here, and that the bean does not check that the start comes before the end. So any question about timing, such as "can the user grab now?" or "how long until it closes?", has to be answered by whoever holds the bean. The activity that shows a grabbed coupon already passes the end time to a formatting helper, which tells me the value is a number encoded as text. Each caller that needs timing must repeat the parse and choose its own fallback.

The need is a small set of time-window queries that belong to this bean because they are about this bean's own data. First, numeric forms of the two times. Second, whether the grab has started and whether it has ended at a given moment. Third, whether the window is open. Fourth, how much time is left. One private parser should back all of them so that every query treats bad input the same way.

I do not know for certain whether the server sends seconds or milliseconds, so the bean must not decide the unit or read the system clock. Every query takes `now` from the caller, and the documentation says `now` must be in the same unit as the stored times. That also makes the methods easy to test, because no clock is involved. Reading `System.currentTimeMillis()` inside the bean would quietly be wrong by a factor of a thousand if the values are seconds. I reject that approach for that reason.

For missing or malformed values I add one public constant, `NO_TIME`, set to -1L. The private `parseTime` returns it in four cases: when the string is null, when `CheckUtil.isEmpty` counts it as empty, when `Long.parseLong` on the trimmed text throws `NumberFormatException`, and when the parsed number is negative. Timestamps are never negative, so folding negatives into `NO_TIME` keeps the sentinel unambiguous. I test null explicitly before calling `CheckUtil.isEmpty`. The getters already rely on `isEmpty` to cope with null, so this is probably redundant, but it keeps the later `trim()` safe whatever `isEmpty` does. The parser is static and reads only its argument.

`getCouponStarttimeValue` and `getCouponEndtimeValue` read the raw fields rather than the string getters. The result is the same either way, because an empty value becomes `NO_TIME` in both paths. I place each one right after its setter, so the string getter and setter pair keeps its layout and each numeric form sits next to the field it reads.

Deciding what a missing time means is the main design point. A missing start most naturally means "no restriction", so `hasGrabStarted` returns true when the start is `NO_TIME` and otherwise returns `now >= start`. A missing end means the grab never closes, so `hasGrabEnded` returns false when the end is `NO_TIME` and otherwise returns `now >= end`. The end is exclusive: at exactly the end moment the grab counts as over. The start is inclusive. This half-open window is the usual convention, and it means two back-to-back windows never overlap.

The field comment already admits that nothing checks whether the start precedes the end. `isGrabOpen` handles that case. If both times are present and `start >= end`, the window is treated as never open. Otherwise it is `hasGrabStarted(now) && !hasGrabEnded(now)`. A zero-length or inverted window is almost certainly bad data, and reporting it as open for a moment, or forever, would be worse than reporting it closed. `hasGrabStarted` and `hasGrabEnded` themselves still answer literally, because they each look at one bound.

`getGrabTimeLeft` returns `NO_TIME` when there is no end, since "unbounded" cannot be expressed as a count. It returns `end - now` while the end is still ahead, and 0 once it has passed, never a negative number. Callers can therefore tell "no deadline" from "deadline passed" without a second call.

To make this concrete, take a start of "1500000000", an end of "1500003600" and a `now` of 1500001800. Today the bean offers only those two strings, and the caller must parse them. Under the new code, both numeric getters return those values. `hasGrabStarted` is true, `hasGrabEnded` is false, `isGrabOpen` is true and `getGrabTimeLeft` is 1800. Now take a start of "abc", an empty end and any `now`. The string getters still return "abc" and "", exactly as before. `getCouponStarttimeValue` and `getCouponEndtimeValue` both return -1, `isGrabOpen` is true, and `getGrabTimeLeft` is -1, meaning no deadline.

The sold-out flag is deliberately left out of these queries. The activity compares `getIsRobed()` against "0", "1" and "2", and the meaning of each code belongs to that screen's flow. Folding it into `isGrabOpen` would mix a server status with a time window and could contradict what the caller already does. The time queries stay purely about time. That flag and its comment are left as they are.

Nothing that callers use today changes. Every existing getter and setter keeps its signature and body. The stored fields stay strings, so deserialisation through `CommonUtil.strToBean` is unaffected. No server format moves either. The only new public names are `NO_TIME` and the new methods, and no new import is needed: the code uses only `Long.parseLong` and the `CheckUtil.isEmpty` call the file already makes. Two comments do become false and must be rewritten: the class comment's "no field is parsed or validated here" and the time-field comment's claim that the bean never parses the times. Both now describe the on-request parsing, and the time-field comment also describes the treatment of inverted windows.

A test should pin down the following. Numeric parsing of ordinary values, with and without surrounding spaces. `NO_TIME` for null, empty, non-numeric and negative text. Inclusive start and exclusive end, checked at exactly `now == start` and `now == end`. A missing start counting as started, and a missing end never ending. An inverted or zero-length window reporting closed even when `now` lies between the values. Time left being 0 after the end and `NO_TIME` without an end. Alongside these, the string getters should still return "" for empty input and the raw text otherwise.

@@ -1,8 +1,9 @@
 /*
  * Describes a coupon in a timed grab event: price, number, id, sold-out flag, start and end times,
  * titles, share URL, picture and description, all as strings. Getters replace any value
- * CheckUtil.isEmpty counts as empty with "". Setters store their argument unchanged, so no field
- * is parsed or validated here.
+ * CheckUtil.isEmpty counts as empty with "". Setters store their argument unchanged. The start and
+ * end times can also be read as numbers, and the grab window can be checked against a moment the
+ * caller supplies; no other field is parsed or validated here.
  */
 package cn.belvitra.agent.module.me.coupon.bean;
 
@@ -19,9 +20,13 @@
 	 * empty value comes back as "", which never equals "true".
 	 */
 	private String isRobed; //true是抢完了
+	/** Returned by the numeric time getters when a time is missing, negative or not a whole number. */
+	public static final long NO_TIME = -1L;
+
 	/**
-	 * Start and end times are kept as raw strings; this bean neither parses them nor checks that
-	 * the start comes before the end.
+	 * Start and end times are kept as raw strings. They are parsed only on request, as whole numbers
+	 * in whatever unit the server sends. The bean does not check that the start comes before the
+	 * end, but the window checks treat such a window as never open.
 	 */
 	private String couponStarttime; //抢的开始时间
 	private String couponEndtime; //抢的结束时间
@@ -65,11 +70,62 @@
 	public void setCouponStarttime(String couponStarttime) {
 		this.couponStarttime = couponStarttime;
 	}
+	/**
+	 * The start time as a number, or NO_TIME when it is missing, negative or not a whole number.
+	 */
+	public long getCouponStarttimeValue() {
+		return parseTime(couponStarttime);
+	}
+	/**
+	 * Whether the grab has begun at the given moment, given in the same unit as the stored times.
+	 * The start is inclusive, and a missing start counts as already begun.
+	 */
+	public boolean hasGrabStarted(long now) {
+		long start = getCouponStarttimeValue();
+		return start == NO_TIME || now >= start;
+	}
 	public String getCouponEndtime() {
 		return CheckUtil.isEmpty(couponEndtime)?"":couponEndtime;
 	}
 	public void setCouponEndtime(String couponEndtime) {
 		this.couponEndtime = couponEndtime;
+	}
+	/**
+	 * The end time as a number, or NO_TIME when it is missing, negative or not a whole number.
+	 */
+	public long getCouponEndtimeValue() {
+		return parseTime(couponEndtime);
+	}
+	/**
+	 * Whether the grab is over at the given moment, given in the same unit as the stored times.
+	 * The end is exclusive, and a missing end means the grab never ends.
+	 */
+	public boolean hasGrabEnded(long now) {
+		long end = getCouponEndtimeValue();
+		return end != NO_TIME && now >= end;
+	}
+	/**
+	 * Whether the grab window is open at the given moment. A window whose start is not before its
+	 * end is never open. The sold-out flag is not taken into account.
+	 */
+	public boolean isGrabOpen(long now) {
+		long start = getCouponStarttimeValue();
+		long end = getCouponEndtimeValue();
+		if (start != NO_TIME && end != NO_TIME && start >= end) {
+			return false;
+		}
+		return hasGrabStarted(now) && !hasGrabEnded(now);
+	}
+	/**
+	 * Time left until the end at the given moment, 0 once the end has passed, or NO_TIME when
+	 * there is no end.
+	 */
+	public long getGrabTimeLeft(long now) {
+		long end = getCouponEndtimeValue();
+		if (end == NO_TIME) {
+			return NO_TIME;
+		}
+		return end > now ? end - now : 0;
 	}
 	public String getCouponShortTitle() {
 		return CheckUtil.isEmpty(couponShortTitle)?"":couponShortTitle;
@@ -101,6 +157,17 @@
 	public void setContent(String content) {
 		this.content = content;
 	}
+	private static long parseTime(String value) {
+		if (value == null || CheckUtil.isEmpty(value)) {
+			return NO_TIME;
+		}
+		try {
+			long parsed = Long.parseLong(value.trim());
+			return parsed < 0 ? NO_TIME : parsed;
+		} catch (NumberFormatException e) {
+			return NO_TIME;
+		}
+	}
 
 
 
